During a consultation, the lawyer's only sign that the time is running out is a remaining-time label that changes once per tick. The timer can close the screen at the end, so someone who is talking, or holding the phone to their ear, can be cut off mid-sentence. Please remind the user once when less than five minutes remain and once more when less than one minute remains, with a short message and a light haptic pulse. In the last minute the remaining-time label should also turn red. A call that starts with little time should get only the most urgent reminder.

Once the call is joined, each tick recomputes `remainTime` and `spendTime` and writes them into `tvRemain` and `tvSpend`. That is all the branch does with the numbers. A tick with nine minutes left and a tick with ten seconds left are handled identically, apart from the digits in the label. The header comment says the timer is one of the things that can close the screen, so the user has to keep reading the label to avoid being surprised. That is unrealistic in a conversation, and worse when the phone is at the ear.

The joined branch is the right place for a reminder, because `remainTime` has just been brought up to date there. It is computed as `millisUntilFinished-WAIT_TIME+answerTime`, so the time spent ringing is already compensated for. A second `CountDownTimer` or a delayed callback aimed at the five-minute mark would have to repeat that arithmetic and be cancelled separately. Checking the value that the label displays means the message and the label cannot disagree. I put the call after both label updates, so the label text is current when the reminder appears.

Ticks arrive about once a second, so a bare comparison against a limit would show the message on every tick below that limit. Testing for equality is no answer either, because ticks drift and could step over the exact millisecond. I therefore keep the pending limits in a small mutable list, `reminders`, holding 5 and 1 as minutes, and remove a limit once it has been reached. Two separate boolean flags would also work, but the list makes "nothing left to remind about" a simple `isEmpty()` check, which is exactly the condition for the red label.

Take an allowance of 600 seconds where the first joined tick comes 20 seconds after the timer starts. That tick gives a `remainTime` of 600000. At 321 seconds elapsed, `remainTime` is 299000. Today the label simply shows the new value. With the reminder in place, 299000 is below 300000, so the five-minute message and the haptic pulse happen once and 5 leaves the list. At 561 seconds elapsed, `remainTime` is 59000, so the one-minute message follows, the list becomes empty and `tvRemain` turns red. Later ticks find nothing due and return early.

The other interesting input is a short allowance, for example 40 seconds. If the first joined tick yields 40000, that value is below both limits at once. Showing two toasts in a row would be noise, and the five-minute one would understate the urgency. The list is ordered from largest to smallest, so `lastOrNull()` picks 1, and `removeAll(due)` discards both entries. The user sees a single message and the red label straight away. An allowance of 180 seconds gets the five-minute message on its first joined tick, which is still useful, and the one-minute message later.

I use a strict comparison because the message says that less than the given number of minutes remains. With exactly 300000 milliseconds left, the wording would be wrong, so the reminder waits for the next tick. The delay is about one second and does not matter to the user.

A toast alone is easily missed on a voice call, so I add `performHapticFeedback` on the root view. Unlike driving the vibrator directly, it needs no extra permission, and it respects the user's haptic settings. On a device where haptics are switched off, the toast and the label still carry the message. I leave out a tone, since a sound could intrude on the conversation and would need its own audio handling.

The reminder only reads `remainTime`, so the times that `setResult` passes on to `TransparentActivity` are unaffected. A test should pin down that each limit produces exactly one message over several ticks, that exactly 300000 produces none, and that a 40-second allowance produces only the one-minute message. It should also check that the label turns red only with the last reminder, and that nothing fires before `isJoin` is set.

@@ -6,17 +6,21 @@
  * permission before joining a voice or video room, and a successful onJoinChannel sets isJoin,
  * which moves the timer from waiting mode to timing mode. Custom IM notifications, LiveData
  * events, the timer and the hang-up button can each close the screen, mostly through setResult.
+ * In timing mode the timer also reminds the user, once per limit, when little consultation time is
+ * left.
  */
 package com.zenvobex.lawyer.ui.work
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -119,6 +123,12 @@
     private var isJoin = false
 
     /**
+     * Limits, in minutes of remaining talk time, that the user has not been reminded of yet. They
+     * are ordered from largest to smallest, and remindLowTime removes each one once it is reached.
+     */
+    private val reminders = mutableListOf(5, 1)
+
+    /**
      * Parses each custom notification's content as a RoomResult; malformed content is swallowed by
      * the empty catch, and only commands "0" and "2" close the call.
      */
@@ -429,12 +439,32 @@
                     spendTime = spend - answerTime
                     binding.tvRemain.text = "可用咨询时长剩余 ${getTime(remainTime)}"
                     binding.tvSpend.text = "当前咨询时长 ${getTime(spendTime)}"
+                    remindLowTime()
                 } else if ((duration - millisUntilFinished) > WAIT_TIME) {
                     toast("对方已挂断")
                     setResult()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs on every joined tick, after remainTime has been updated in milliseconds. Each limit in
+     * reminders leads to at most one message.
+     */
+    private fun remindLowTime() {
+        val due = reminders.filter { remainTime < it * 60_000L }
+        // A call that starts with little time can reach several limits in one tick; only the
+        // smallest of them is shown.
+        val minutes = due.lastOrNull() ?: return
+        reminders.removeAll(due)
+        toast("咨询时间剩余不足${minutes}分钟")
+        // The toast is easily missed with the phone at the ear, so the device also gives a pulse.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // No limit is left after the most urgent reminder, so the label stays red until the end.
+        if (reminders.isEmpty()) {
+            binding.tvRemain.setTextColor(Color.RED)
+        }
     }
 
     private fun setResult() {
